Two helpers in the example wizards test can let a broken test go wrong silently or stall it. Asking the table's context menu for an entry whose text matches nothing does nothing at all, so a renamed or misspelt entry lets the test run on as if it had been chosen. When a dialog raised during a finish has no button with the expected label, the test neither fails cleanly nor ends. Both cases should fail right away with a message that names the missing menu entry or dialog, so a broken test is easy to diagnose.

The menu helper calls `table.getMenu()`, sends an `SWT.Show` event, then walks `menu.getItems()` and selects every item whose text equals the requested one. Its own comment says plainly that if none matches, nothing happens. For a test helper that is the wrong default. In the context menu test, `menu(table, "Deselect All")` is followed by an assertion that nothing is selected. The checks after it usually catch a lost click, but not always, and when they do the message points far from the cause. Suppose the entry were ever relabelled "Negate Selection". Then the later call with "Negate selection" would quietly do nothing, and the failure would show up as a wrong set of imported projects. Nothing in that failure would point at the menu.

The answer helper has a related gap. When its timer finds a shell whose text equals the title, it sets `pressed` to true first and only then calls `button(shell, label)`. That search returns null when no button carries the label, so `.notifyListeners` throws a NullPointerException. The runnable runs from `display.timerExec`, inside the event loop of whatever dialog is open, not on the test's own stack. The exception therefore probably reaches that dialog loop's exception handling rather than the test. The question or error dialog then stays open, the finish inside it never returns, and the test hangs. The flag has also been set to true even though nothing was pressed, so it would report success even if the test did resume.

For the menu I want a hard failure that says what was asked for and what was there. I collect the text of each item while walking the menu, remember whether anything matched, and after the loop call `fail` with the requested text and the list of texts found. The loop still selects every matching item, as now, so a call that works today behaves exactly as before. I also check with `assertNotNull` that the table has a menu at all. Without that check, a page that builds no menu fails with a bare NullPointerException on `menu.notifyListeners`. The comment that promised "nothing happens" becomes false, so it is rewritten to say the test fails.

For the answer helper, throwing from the timer is exactly what causes the trouble, so the runnable must not throw. Once the shell is found, I look the button up first. If it is missing, I close the shell and return without setting the flag. Closing lets the dialog's `open` return, probably with a cancel or No result, so `performFinish` comes back to the test. The flag then stays false. It is set only just before the listeners of a button that really exists are notified, which is what the doc comment claims it means. I also update that doc comment and the inline note about the label to describe this fallback.

A false flag only helps if the callers' checks say what it means. Today they read `assertTrue(asked.get())` and `assertTrue(shown.get())`, which fail with no text. I keep each assertion exactly as strict and add a message naming the dialog title and the button that was expected. A missing No button on the replace question is then reported as such. An error dialog that never appeared, or had no OK button, is reported as that. The check of whether `added` exists still runs only after the flag check has passed, so its meaning is unchanged.

I considered making `button` itself fail when nothing is found, but the answer helper runs it on the timer, where a failure is exactly what has to be avoided. The button search's own recursion also relies on its null-returning contract. So `button` stays as it is and each caller decides what a miss means. I also considered replacing the AtomicBoolean with a richer result type. That would change how the tests read the outcome without giving them anything the messages do not already say.

Examples make the difference concrete. With `menu(table, "Select All")` on the current menu, the call selects that item and returns, now as before. With `menu(table, "Select all")`, today's code returns silently and `page.getSelectedProjects().length` keeps its previous value. The new code stops at that call with a message quoting "Select all" and the real texts, probably including "Select All".

For the answer helper, take `answer(Messages.BaseExampleWizard_3, IDialogConstants.NO_LABEL)` against a question dialog whose buttons are labelled differently. Today the timer throws and the dialog stays open. The new code closes the dialog, `performFinish` returns, and `assertTrue(asked.get(), ...)` fails with a message naming the title and the No label.

Some edge cases remain. The answer helper still presses only the first matching shell and stops polling after that, as before. If no titled shell ever appears, polling keeps going as it does today, and the flag check after the finish reports it with the new message. The new imports are the static `assertNotNull` and `fail` from the Jupiter Assertions class the file already uses. `ArrayList` and `List` are already imported.

No test case is removed or loosened. Every existing assertion keeps its condition. The menu helper now makes each menu action an implicit check that the entry exists.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ps.consul.eclipse.ui.UiPlugin;
 
@@ -156,11 +158,13 @@
 		// replaces it with the zip's content.
 		AtomicBoolean asked = answer(Messages.BaseExampleWizard_3, IDialogConstants.NO_LABEL);
 		assertTrue(open("SDKProjectsWizard").performFinish()); //$NON-NLS-1$
-		assertTrue(asked.get());
+		assertTrue(asked.get(), "The question titled " + Messages.BaseExampleWizard_3 //$NON-NLS-1$
+				+ " was not answered with " + IDialogConstants.NO_LABEL); //$NON-NLS-1$
 		assertTrue(added.exists());
 		asked = answer(Messages.BaseExampleWizard_3, IDialogConstants.YES_LABEL);
 		assertTrue(open("SDKProjectsWizard").performFinish()); //$NON-NLS-1$
-		assertTrue(asked.get());
+		assertTrue(asked.get(), "The question titled " + Messages.BaseExampleWizard_3 //$NON-NLS-1$
+				+ " was not answered with " + IDialogConstants.YES_LABEL); //$NON-NLS-1$
 		assertFalse(added.exists());
 		assertTrue(project.getFile("readme.txt").exists()); //$NON-NLS-1$
 	}
@@ -181,7 +185,8 @@
 			// fires from the dialog's event loop.
 			AtomicBoolean shown = answer(Messages.BaseExampleWizard_8, IDialogConstants.OK_LABEL);
 			assertFalse(wizard.performFinish());
-			assertTrue(shown.get());
+			assertTrue(shown.get(), "The error dialog titled " + Messages.BaseExampleWizard_8 //$NON-NLS-1$
+					+ " was not shown with an " + IDialogConstants.OK_LABEL + " button"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			ErrorDialog.AUTOMATED_MODE = automated;
 			// Removing the blocker lets later tests create the project's folder.
@@ -282,16 +287,29 @@
 
 	private static void menu(final Table table, final String text) {
 		Menu menu = table.getMenu();
+		assertNotNull(menu, "The table has no context menu"); //$NON-NLS-1$
 		// SWT.Show gives the menu's show listeners the chance to update its items before they are
 		// searched.
 		menu.notifyListeners(SWT.Show, new Event());
-		// Every item whose text matches is selected; if none matches, nothing happens.
-		for (MenuItem item : menu.getItems())
-			if (item.getText().equals(text))
+		// Every item whose text matches is selected; a text that matches none fails the test, so a
+		// renamed entry cannot leave the table untouched while the test goes on.
+		List<String> texts = new ArrayList<>();
+		boolean found = false;
+		for (MenuItem item : menu.getItems()) {
+			texts.add(item.getText());
+			if (item.getText().equals(text)) {
+				found = true;
 				item.notifyListeners(SWT.Selection, new Event());
-	}
-
-	/** Presses the button once a dialog with the title shows; the flag tells that it did. */
+			}
+		}
+		if (!found)
+			fail("No menu item \"" + text + "\" among " + texts); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Presses the button once a dialog with the title shows; the flag tells that it did. A dialog
+	 * without such a button is closed instead, so the finish can return, and the flag stays false.
+	 */
 	private static AtomicBoolean answer(final String title, final String label) {
 		AtomicBoolean pressed = new AtomicBoolean();
 		Display display = Display.getCurrent();
@@ -300,9 +318,16 @@
 		poll[0] = () -> {
 			for (Shell shell : display.getShells())
 				if (title.equals(shell.getText())) {
+					// The label must name a button in that shell or one of its nested composites.
+					Button button = button(shell, label);
+					if (button == null) {
+						// Throwing here would only reach the dialog's event loop and leave the
+						// dialog open, so it is closed and the caller's check of the flag fails.
+						shell.close();
+						return;
+					}
 					pressed.set(true);
-					// The label must name a button in that shell or one of its nested composites.
-					button(shell, label).notifyListeners(SWT.Selection, new Event());
+					button.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
 			// No matching shell yet, so polling continues every 100 ms until one appears.
